The confirmation order picker can lose track of which rows it is showing. If a pull to refresh or a newly submitted search fails, the next scroll for more asks for page 1, or mixes rows from the new search into the old list. A slow answer to an earlier search can also still land after a newer one was submitted. Paging should always continue the list the user sees, with the search text that list was loaded with. Only the latest load may fill it, and scrolling for more should start nothing while another load is running. Otherwise users pick from duplicated or mismatched orders.

The trouble starts with what the paging state means. Today there is a single counter, `page`, and a single request object, `r`, and both move at the moment something is asked for. `onRefresh` sets `page` to 0, `onLoadMore` increments it, and a submitted search copies its text into `r` straight away. Nothing records what the list really holds, so as soon as a load does not end well, the counter and the rows drift apart.

The only repair is in `loadListError`, which sets `page` to `max(0, page - 1)`. That suits exactly one case: a load-more that was really sent and then failed. It is wrong for a failed refresh, because `onRefresh` has already thrown the old position away and subtracting one from zero cannot bring it back. It would also be wrong for an error that belongs to an earlier request, since it would step back a counter that a newer request has already set.

Take a list with `pageCount` 3 where pages 0, 1 and 2 are loaded. The user pulls to refresh and the request fails. Under the present lines `page` becomes 0, then `max(0, -1)`, which is 0 again. If the old rows are still there, which is probably what `loadFail` leaves behind, the next `onLoadMore` raises `page` to 1, finds it below 3 and asks for page 1. Rows that are already in the list are fetched again and handed to `notifyData`. With the new lines the last shown page is still 2, the next one is 3, and the call ends in `setNoMore`.

The search case is worse, because the rows do not even belong together. Say pages 0 and 1 of the unfiltered list are shown, `pageCount` is 5, and the user submits the text A12, whose load fails. Now `r` carries A12 and `page` is 0, so scrolling on requests page 1 of the A12 results, to follow two pages of unfiltered rows. With the new lines the same scroll asks for page 2 without any search text, which is the true continuation of what the user sees.

The third weakness is the response handler. `onNext` takes any response, writes `pageCount` and calls `notifyData`, without checking whether that request is still the one that matters. If a load-more is on its way when a search is submitted, both answers go to the list in whatever order they arrive. An old answer that arrives last leaves its `total_pages` and its rows standing under the new search text.

All three share one cause, so I want one remedy and not three patches. I separate what is wanted from what is shown. `r` remains what the next refresh asks for, and submitting or clearing a search keeps writing to it as now. Beside it I keep `shownLoad`, the load whose rows were last put into the list, and `pendingLoad`, the load whose response is awaited. `shownLoad` changes only inside `onNext`, in the same breath as `pageCount` and the rows.

A smaller idea would be to save the old `page` in `onRefresh` and restore it in `loadListError`. It would cure the first example but not the second, because the search text would need saving as well, and an error callback without arguments still cannot tell which request it speaks for. Not having to undo anything is sturdier than undoing correctly, so `loadListError` shrinks to telling the list that loading failed.

I pair each request with its page number in a small private class, `PageLoad`, whose `next` copies the request with the page raised by one. Search text, contract id and page size therefore travel along with it. I considered reading the page back out of the request object, but a plain `Int` of my own keeps the arithmetic and the comparison with `pageCount` independent of how that request type declares its fields.

For late answers I compare by identity. `sendLoad` stores its argument in `pendingLoad`, and `onNext` returns early when `pendingLoad` is no longer that same object. Identity is the right test because two refreshes with the same text would look equal by content although only the second one counts. Disposing the older subscription would be another route, but it needs extra plumbing around the subscriber, while dropping the answer gives the user the same list.

The two directions need different rules. A refresh may overtake anything, because it replaces the list. A load-more must not overtake a refresh, because its rows would continue a list that is about to disappear. It should not double up on another load-more either: today two quick calls raise `page` twice and request two pages whose answers may arrive swapped. So `onLoadMore` returns when a load is pending, and the pending answer settles the list.

That guard makes it important that `pendingLoad` is released on failure. I do this in the subscriber's `onError`, where the load is known, and only when it is still the pending one, so an old failure cannot release a newer load. `loadListError` is probably invoked by the `load` helper, which receives the dialog, and it has no such knowledge, so I leave the release out of it. If a load ever ended without either callback, a refresh would still get through, since it never consults the guard.

Some edges stay as they are. Before any response has arrived `pageCount` is 0 and `shownLoad` is null, so a load-more with nothing pending still ends in `setNoMore`, just as page 1 against 0 does now. Without a context nothing is sent, and since `pendingLoad` is set inside that block, no phantom load blocks later ones. The clear button keeps testing `r`, so clearing a submitted search reloads even if that search failed; only its comment needs to say submitted where it says applied.

`loadListData` has to keep its signature because it is an override. It becomes the refresh load, page 0 with whatever `r` holds, and the shared sending code moves to `sendLoad`. Called before any paging it does what it does today. Whether anything outside the dialog calls it in the middle of paging still has to be checked, though I think that is unlikely. One uncertainty stays on the list side: if `forceRefresh` does nothing while a refresh is running, the running answer is accepted together with its own search text, so paging stays consistent and another refresh applies the new text.

A test should drive the callbacks with a fake service and a recording list. It should pin down that after pages 0 to 2 and a failed refresh, a load-more requests nothing, and that after a failed search the next load-more carries the old text and the following page. A failed load-more must be followed by a request for the same page. An answer to an overtaken load must reach neither `notifyData` nor `pageCount`, and a load-more during a pending refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one confirmation order for a single contract from a
  * paged, searchable list. Tapping a row closes the dialog and passes the chosen item to onNext.
- * The request object r carries the contract id, the current page and the optional search text, and
- * each change is made by copying it. onRefresh, onLoadMore and loadListError move the zero-based
- * page counter, and loadListData sends it. init must run before any load, because it assigns
+ * The request object r carries the contract id and the optional search text that the next refresh
+ * asks for, and each change is made by copying it. What the list really shows is kept apart from
+ * that in shownLoad, which moves only when a response is put into the list. A failed or overtaken
+ * load therefore never shifts the paging. init must run before any load, because it assigns
  * listView.
  */
 package com.zenvevel.subcontract.dialog
@@ -37,7 +38,6 @@
 import com.zenvevel.subcontract.config.SubContractOrderE
 import com.zenvevel.subcontract.config.SubContractOrderR
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
-import kotlin.math.max
 
 @Suppress("UNCHECKED_CAST")
 @SuppressLint("SetTextI18n")
@@ -82,14 +82,15 @@
         view.findViewById<View>(R.id.btnSearchClear).click {
             view.findViewById<AppCompatEditText>(R.id.tvSearch).setText("")
             view.findViewById<EditText>(R.id.tvSearch).hideSoftKeyboard()
-            // Reloads only when a search filter was actually applied. Clearing text that was never
-            // submitted does not trigger a request.
+            // Reloads only when a search filter was actually submitted, even if its load failed.
+            // Clearing text that was never submitted does not trigger a request.
             if (r.contract_project_search.isNullOrBlank().not()) {
                 r = r.copy(contract_project_search = null)
                 listView.forceRefresh()
             }
         }
-        // The filter is applied only when a search is submitted, not on every keystroke.
+        // The filter is applied only when a search is submitted, not on every keystroke. Until the
+        // new rows arrive, the old ones keep their own filter in shownLoad.
         view.findViewById<EditText>(R.id.tvSearch).onSearch { v ->
             r = r.copy(contract_project_search = v)
             listView.forceRefresh()
@@ -112,46 +113,87 @@
         }
     }
 
+    /**
+     * One load of the list: the request that is sent and the zero-based page it asks for.
+     */
+    private class PageLoad(val request: SubContractOrderR, val page: Int) {
+
+        /**
+         * The load that continues this one, with the same search text.
+         */
+        fun next() = PageLoad(request.copy(page = page + 1), page + 1)
+    }
+
     private val mAdapter by lazy { SingleAdapter() }
 
     lateinit var listView: ComRecyclerView
 
-    private var page = 0
-
-    /**
-     * Holds total_pages from the most recent response and is 0 until the first response arrives.
+    /**
+     * The load whose rows were last put into the list, or null while there has been none. Paging
+     * goes on from here, so it changes only together with the rows.
+     */
+    private var shownLoad: PageLoad? = null
+
+    /**
+     * The load whose response is awaited, or null when nothing is on its way. A response to any
+     * other load is dropped.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * Holds total_pages from the response behind shownLoad and is 0 until the first one arrives.
      */
     var pageCount = 0
 
     /**
-     * Page size 20 matches the size check in loadListData's onNext.
+     * What the next refresh asks for. The page in it stays 0, because onLoadMore goes on from
+     * shownLoad instead. Page size 20 matches the size check in sendLoad's onNext.
      */
     var r = SubContractOrderR(contractId, page = 0, page_size = 20)
 
     override fun onRefresh() {
-        page = 0
+        // A refresh replaces the whole list, so it may overtake a load that is still on its way.
         loadListData()
     }
 
     override fun onLoadMore() {
-        // The page is incremented even when loading stops. Example: with pageCount 3, pages 0, 1
-        // and 2 load; the next call raises page to 3, which is not below 3, so setNoMore is
-        // called.
-        if (++page >= pageCount)
+        // A load still on its way settles the list first. Another one started here could continue
+        // rows that are about to be replaced, or ask for the same page twice.
+        if (pendingLoad != null) return
+
+        // The next page follows from what is shown. Example: with pageCount 3, pages 0, 1 and 2
+        // load; after page 2 the next one is 3, which is not below 3, so setNoMore is called.
+        val next = shownLoad?.next()
+        if (next == null || next.page >= pageCount)
             listView.setNoMore()
-        else loadListData()
-    }
-
+        else sendLoad(next)
+    }
+
+    /**
+     * Loads the list from its first page, with the search text that r holds now.
+     */
+    override fun loadListData() {
+        sendLoad(PageLoad(r.copy(page = 0), 0))
+    }
+
+    /**
+     * Sends one load and makes it the only one whose response may reach the list.
+     */
     @SuppressLint("CheckResult")
-    override fun loadListData() {
+    private fun sendLoad(asked: PageLoad) {
         // When the dialog has no context, nothing is requested and the list is left unchanged.
         context?.let { ctx ->
-            r = r.copy(page = page)
-
-            ctx.getRepositoryManager().obtainRetrofitService(Api::class.java).queryContractProjectList(r)
+            pendingLoad = asked
+
+            ctx.getRepositoryManager().obtainRetrofitService(Api::class.java).queryContractProjectList(asked.request)
                 .load(this, false)
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<SubContractOrderE>>(ctx.getRxErrorHandler()) {
                     override fun onNext(t: NetListExt<SubContractOrderE>) {
+                        // A newer load has taken over, so these rows no longer belong in the list.
+                        if (pendingLoad !== asked) return
+
+                        pendingLoad = null
+                        shownLoad = asked
                         pageCount = t.total_pages
                         // A result with fewer than 20 rows tells the list there is no more data.
                         listView.notifyData(t.result.toMutableList(), t.result.size < 20)
@@ -160,15 +202,16 @@
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         t.printStackTrace()
+                        // The failure of an overtaken load must not release the newer one.
+                        if (pendingLoad === asked) pendingLoad = null
                     }
                 })
         }
     }
 
     override fun loadListError() {
-        // Undoes the increment from onLoadMore so that a retry asks for the same page again. It
-        // never drops below 0.
-        page = max(0, page - 1)
+        // There is nothing to undo. shownLoad still names the last page in the list, so the next
+        // onLoadMore asks for the failed page again, and a refresh sends r once more.
         listView.loadFail()
     }
 }
